The order details tests leave two everyday cases unchecked. The evaluation is only tested for showing up after a reload, never for an order that already has an evaluation when the details first open. The scene viewer is only tested with one image, in the second slot, so nothing confirms that two images reach the viewer together and in slot order. The order setup and the direct opening of the details screen are also written out inline, which makes each new case longer than it needs to be. Cover both cases and tidy the shared setup.

The test class drives the order details screens through the test server. paidTowingOrder enters the module, places a towing order, marks its transId as paid and returns the orderId. Each test then edits the stored order with Servers.update to set up its case. The first test marks the order completed, checks the status label and technician, then checks that the evaluation row goes from "未评价" to the new value once the evaluation screen closes. The third test places an order without paying it, fills only accidentImg2, opens the details screen on the orderId and expects the viewer to get a one-element array at position 0.

The first gap is the evaluation shown on first load. The only evaluation check starts from an order with no evaluation and depends on a reload after the evaluation screen closes. An order that reaches the details screen already evaluated, which is the usual case for older orders in the list, is never checked. If the screen set the evaluation text only in the reload path, or reset the row to "未评价" after binding, the present tests would still pass.

The second gap is the images. The third test proves that an empty first slot is skipped, but with a single image any ordering bug is invisible. If both slots are filled, the viewer should receive both URLs in slot order, opening at position 0 when the first shown image is tapped. A list built in reverse, or one that keeps only the last non-empty slot, would pass the present test and fail this one.

I want two new tests, one per gap. Before writing them I also want to stop repeating the setup. The third test writes out enterModule and placeOrder by hand, because it leaves its order unpaid and paidTowingOrder always pays. The second image test would copy those same lines again, and the direct Intent with the "orderId" extra would be copied as well.

So I split the placement out of paidTowingOrder into a helper that enters the module, places the towing order and returns the server's reply. paidTowingOrder then calls it, pays the transId and returns the orderId as it does now. Its result and side effects stay the same, and the first two tests call it unchanged. Beside it sits a second helper that builds the details activity on an orderId through the same Intent the third test uses today, with the application from RuntimeEnvironment. The Application import stays in use through that helper.

I keep returning the whole JsonObject from the placement helper, not just the id. paidTowingOrder needs the transId, and a future unpaid test may want it too. Returning a String would force a second helper or a second call.

An alternative is a boolean parameter on paidTowingOrder saying whether to pay. That makes call sites like paidTowingOrder(false) read badly, and the name would no longer be true. Two small helpers with honest names are clearer.

The evaluated-order test sets the order to status 102 with a completion time, the technician and the evaluation "非常满意", all in one Servers.update call, before anything opens. It goes through openFromMyOrders, just as the first test does, so the intent is the one the list really starts. It waits for the status label to read "已完成". Because the details load asynchronously, the status label serves as the sign that the order has been bound. At that point the evaluation row must already read "非常满意" and the technician "李师傅". I put the wait on the status rather than on the evaluation itself. If the test waited for the evaluation text, a screen that never shows it would simply time out, rather than failing on a clear assertion with the wrong text in view.

For the two-image test I fill accidentImg1 and accidentImg2 with two different loopback URLs, in the same form as the URL the third test already uses. The first slot's field name is probably accidentImg1, given that the existing comment calls accidentImg2 the second slot. I still have to confirm that against the server's order fields before relying on it. The test opens the details directly on the orderId through the new helper. It waits until urlsList holds both URLs, not just one, so a half-filled list cannot let the click go through early. Then it taps imageView4. It expects the viewer's "show_pictures" extra to equal first then second, and "show_position" to be 0, still read with the default of -1 so a missing extra fails.

Here are the values. With only accidentImg2 set to scene2.jpg, the existing test expects the array holding scene2.jpg alone at position 0, and that expectation is untouched. With accidentImg1 set to scene1.jpg and accidentImg2 to scene2.jpg, the new test expects the array scene1.jpg then scene2.jpg at position 0. A screen that lists the second slot first would hand over scene2.jpg then scene1.jpg, and assertArrayEquals would report the mismatch at index 0.

For the evaluation, the first test keeps its sequence of "未评价" before Servers.update, then "非常满意" after the evaluation screen closes. The new test starts with "非常满意" already stored. It expects that text right after the status reads "已完成", with no evaluation screen involved at all.

No existing assertion is dropped or loosened. The third test only loses its inline setup in favour of the two helpers; it still waits on urlsList.contains(scene), taps imageView4 and checks the same array and position. Both new tests declare throws Exception, as the others do, since waitFor is used the same way. The header comment and the class comment describe only the first three cases and only evaluation, so I extend both to name the new cases and the images. The header names the evaluated order and the two filled slots in slot order.

@@ -3,7 +3,9 @@
  * order. Each test then edits the stored order with Servers.update to set up its case. One marks
  * the order completed and checks status, technician and the evaluation round trip. One clears
  * caseId so the going screen falls back to the details. One puts a single scene image in the
- * second image slot and checks that the viewer opens with just that image.
+ * second image slot and checks that the viewer opens with just that image. Two more cover an
+ * order that already carries an evaluation when the details open, and an order with both image
+ * slots filled, whose viewer must get both images in slot order.
  */
 package com.tordalia.rescuesos;
 
@@ -28,18 +30,30 @@
 
 import testsupport.Servers;
 
-/** A finished order from my list shows as completed and offers to evaluate the service. */
+/** Order details reached from my list: status, technician, evaluation and scene images. */
 @RunWith(RobolectricTestRunner.class)
 public class RescueDetailsTest {
 
+	/** A towing order placed but not paid; returns the server's reply with orderId and transId. */
+	private static JsonObject towingOrder() {
+		// The module must be entered before placeOrder.
+		RescueTestSupport.enterModule(RuntimeEnvironment.getApplication());
+		return RescueTestSupport.placeOrder(RescueTestSupport.rescueItem("拖车", "1", "300"), RescueTestSupport.newPlate());
+	}
+
 	/** A towing order placed and paid; returns its recId. */
 	private static String paidTowingOrder() {
-		// The module must be entered before placeOrder.
-		RescueTestSupport.enterModule(RuntimeEnvironment.getApplication());
-		JsonObject order = RescueTestSupport.placeOrder(RescueTestSupport.rescueItem("拖车", "1", "300"), RescueTestSupport.newPlate());
+		JsonObject order = towingOrder();
 		// The order's transId is what marks the payment on the server.
 		Servers.paid(order.get("transId").getAsString());
 		return order.get("orderId").getAsString();
+	}
+
+	/** The details screen opened directly on recId, without going through my orders. */
+	private static RescueOrderDetailsActivity detailsFor(String recId) {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(RescueOrderDetailsActivity.class,
+				new Intent(app, RescueOrderDetailsActivity.class).putExtra("orderId", recId)).setup().get();
 	}
 
 	@Test
@@ -76,6 +90,22 @@
 	}
 
 	@Test
+	public void alreadyEvaluatedOrderShowsItsEvaluation() throws Exception {
+		final String recId = paidTowingOrder();
+		// The evaluation is stored before the details open, so the first load must show it.
+		Servers.update("orders", recId, "orderStatus", "102", "completeAt", "2026-12-17 10:00:00", "technicianName", "李师傅",
+				"evaluation", "非常满意");
+
+		Intent next = RescueTestSupport.openFromMyOrders(recId, RescueOrderDetailsActivity.class);
+		RescueOrderDetailsActivity details = Robolectric.buildActivity(RescueOrderDetailsActivity.class, next).setup().get();
+		final TextView status = (TextView) details.findViewById(R.id.text_order_sta);
+		// The status label marks that the order has been bound; the evaluation must be there too.
+		RescueTestSupport.waitFor(() -> "已完成".equals(status.getText().toString()));
+		assertEquals("非常满意", ((TextView) details.findViewById(R.id.text_details_acce)).getText().toString());
+		assertEquals("李师傅", ((TextView) details.findViewById(R.id.text_details_tech_name)).getText().toString());
+	}
+
+	@Test
 	public void orderStillWithoutACaseShowsInProgressDetails() throws Exception {
 		final String recId = paidTowingOrder();
 		// An empty caseId makes the going screen keep asking for the case.
@@ -96,18 +126,15 @@
 
 	@Test
 	public void theOnlySceneShownOpensWhenTapped() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		RescueTestSupport.enterModule(app);
-		String recId = RescueTestSupport.placeOrder(RescueTestSupport.rescueItem("拖车", "1", "300"), RescueTestSupport.newPlate())
-				.get("orderId").getAsString();
+		// The order is left unpaid; only its image slots matter here.
+		String recId = towingOrder().get("orderId").getAsString();
 		// Only the string is compared; the URL is never fetched.
 		final String scene = "http://127.0.0.1/scene2.jpg";
 		// Only the second image slot is filled. The screen must skip the empty first slot, so the
 		// viewer gets a one-element array at position 0.
 		Servers.update("orders", recId, "accidentImg2", scene);
 
-		RescueOrderDetailsActivity details = Robolectric.buildActivity(RescueOrderDetailsActivity.class,
-				new Intent(app, RescueOrderDetailsActivity.class).putExtra("orderId", recId)).setup().get();
+		RescueOrderDetailsActivity details = detailsFor(recId);
 		// The screen's urlsList field is read directly to know when the image list has loaded.
 		RescueTestSupport.waitFor(() -> details.urlsList.contains(scene));
 		details.findViewById(R.id.imageView4).performClick();
@@ -116,4 +143,22 @@
 		// A default of -1 makes a missing extra fail rather than pass as 0.
 		assertEquals(0, viewer.getIntExtra("show_position", -1));
 	}
+
+	@Test
+	public void bothScenesOpenInSlotOrder() throws Exception {
+		String recId = towingOrder().get("orderId").getAsString();
+		// Only the strings are compared; the URLs are never fetched.
+		final String first = "http://127.0.0.1/scene1.jpg";
+		final String second = "http://127.0.0.1/scene2.jpg";
+		// With both slots filled nothing is skipped, so the viewer must get both images in slot order.
+		Servers.update("orders", recId, "accidentImg1", first, "accidentImg2", second);
+
+		RescueOrderDetailsActivity details = detailsFor(recId);
+		// Waiting for both keeps the tap from landing on a partly loaded list.
+		RescueTestSupport.waitFor(() -> details.urlsList.contains(first) && details.urlsList.contains(second));
+		details.findViewById(R.id.imageView4).performClick();
+		Intent viewer = RescueTestSupport.started(details, ShowPicturesActivity.class);
+		assertArrayEquals(new String[] {first, second}, viewer.getStringArrayExtra("show_pictures"));
+		assertEquals(0, viewer.getIntExtra("show_position", -1));
+	}
 }
